The self video view is supposed to keep its presenter attached only while the view is in a window and visible, but today attachment follows whichever callback fired last. Making the view visible before it is added to a window attaches the presenter, and adding it to a window attaches it again. Attaching a hidden view to a window attaches it as well. Hiding a detached view calls detach on a presenter that was never attached.

Attach and detach calls should always pair up. When the presenter is attached to a view that already has a size, it should get the current bounds right away instead of waiting for the next size change.

Three callbacks drive the presenter. onAttachedToWindow calls presenter.attach(this) without checking the view's visibility. onDetachedFromWindow calls presenter.detach(). setVisibility calls attach when the new value is 0 and detach for anything else. The three paths share no state, so the presenter sees every callback as it arrives, whatever the view's real condition is.

Here is what that means in practice. Say a view is inflated and shown with setVisibility(View.VISIBLE) before it is added to its parent. attach runs once from setVisibility and again from onAttachedToWindow, with no detach between them. Now say a view is added to a window while GONE. onAttachedToWindow attaches the presenter even though the preview cannot be seen. A later setVisibility(View.GONE) then detaches it, so the end state is right only because of the order the calls happened to arrive in. Hiding a view that is not in any window also calls presenter.detach() on a presenter that was never attached. I don't know how tolerant the presenters are of unbalanced calls. They are resolved from the injector and are probably shared with other call UI, so pairing the calls should be this view's job and not something the presenters are trusted to absorb.

The fix is to stop letting each callback act on the presenter directly. Each callback should update the input it owns, and then one place should compare the wanted state with the current one. The wanted state is "attached to a window and visible". For the first part I keep a private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I can't use isAttachedToWindow() for this, because the framework still reports true while onDetachedFromWindow is running, and that is exactly when the presenter has to detach. For the second part I read getVisibility() after super.setVisibility has stored the new value. The check against View.VISIBLE matches the existing visibility == 0 test, so INVISIBLE and GONE both still count as hidden.

A second private flag, presenterAttached, records whether attach has been called without a matching detach. The new syncPresenterAttachment method computes the wanted state and returns early if it already matches presenterAttached. Otherwise it flips the flag and calls attach or detach. I set the flag before calling into the presenter. If attach synchronously pushes a render, or anything else that ends up toggling visibility, the re-entrant sync then sees the already-updated flag and does not attach a second time.

I considered a smaller fix: check visibility inside onAttachedToWindow, and check a window flag inside setVisibility. That closes the cases listed above, but the duplicate attach and the stray detach would still come back whenever two callbacks agree. For example, setVisibility(View.VISIBLE) on an already visible attached view would attach again. Only the remembered presenterAttached state removes repeats in every order, so all three callbacks route through the same method.

Neither flag gets a field initialiser. Java defaults them to false, which is the right starting point. It also means the early return protects the constructor path: if a superclass constructor ever calls setVisibility before setupWithContext has resolved the presenter, the wanted state is "not attached" because attachedToWindow is still false. So sync returns without touching the null presenter, where the current setVisibility would dereference it.

The window observer registration in onAttachedToWindow and its removal in onDetachedFromWindow keep their experiment checks and their order. The sync call takes the place of the direct presenter call in each method, inside the same Tracer section. Detaching still happens before super.onDetachedFromWindow, so the comment about mirroring the attach order stays true. I only reword it to say that the presenter detaches if it was attached.

The second part of the change is about bounds. onSizeChanged is currently the only place that writes the presenter's surface bounds. It builds Rect(0, 0, w, h) and, for either presenter kind, writes it into the CallSurfaceState when the presenter's state is 1, its flag is unset, and the rect differs from the stored one. Size changes are the only trigger. A view that is hidden and shown again at the same size, or removed and re-added to a window without being resized, gets its presenter attached again, but the presenter is never told the bounds at that moment. Whether attach alone leaves state 1 with stale bounds depends on the presenter implementations and still has to be checked. Replaying the bounds at attach time costs little either way, because the equality check turns a repeat into a no-op.

To share that logic, I move the whole presenter-specific block from onSizeChanged into a private publishSurfaceBounds(int w, int h) method. The statements themselves stay the same: the DropInSelfVideoPresenter branch with its registry lookup, the CallSelfVideoPresenter branch with its context lookup, the state and flag checks, the rect comparison, and the listener loops that still do nothing with their elements. onSizeChanged calls the method with the new width and height and then runs the rounded-corner update as before, so the order inside onSizeChanged is unchanged. syncPresenterAttachment calls the method right after attach, but only when getWidth() and getHeight() are both positive. On the very first attach the view normally hasn't been measured yet, so nothing is published, and the first onSizeChanged does the job as it does today.

Two concrete cases show the difference. Take a view laid out at 320 by 240 that gets setVisibility(View.GONE) and then setVisibility(View.VISIBLE) while in a window. Today this gives detach and then attach, and the surface state keeps whatever bounds it had. After the change the same detach and attach happen, followed by publishSurfaceBounds(320, 240). If the presenter is in state 1 with its flag unset and stored bounds other than Rect(0, 0, 320, 240), those bounds are replaced. Now take a freshly inflated view that gets setVisibility(View.VISIBLE) and is then added to a window. Today attach runs twice. After the change it runs exactly once, from onAttachedToWindow, and since the size is still 0 by 0 nothing is published.

Callers will notice a few differences, all intended. A hidden view no longer attaches its presenter when it enters a window. Repeated visible or hidden calls no longer repeat attach or detach. A hidden or detached view never calls detach on a presenter it did not attach. Attaching to an already sized view also publishes the current bounds. Render handling, the QR view and rounded corners do not change, and neither does the data written into the surface state.

The header comment at the top of the class claims the presenter is attached "while the view is in a window and visible", which the current code does not actually guarantee. I rewrite it to describe the paired attach and detach and the extra bounds publication on attach. Then the stated behaviour matches the code, and the onSizeChanged sentence no longer suggests that size changes are the only trigger.

A test should pin down the call counts on a mock presenter for each order. Visible and then attached should give one attach. Attached while GONE should give none until setVisibility(View.VISIBLE), and then exactly one. Hiding twice should give one detach. Detaching a hidden view should give no detach. A detach followed by a re-attach at a non-zero size should give one more attach, plus a bounds update when the presenter is in state 1. It should also cover the re-entrant case, where a presenter whose attach calls setVisibility(View.VISIBLE) on the view must still see a single attach.

@@ -4,8 +4,10 @@
  * TextureViewController and inserts it at index 0 of the overlay's container, replacing any view
  * attached earlier. render() updates the overlay gravity, the loading spinner, a QR holder and
  * lazily created QR code view, and the rounded-corner state. dispatchDraw and onSizeChanged then
- * use that state. The presenter is attached while the view is in a window and visible, and
- * onSizeChanged records the new bounds in the presenter's surface state.
+ * use that state. The presenter is attached exactly once while the view is both in a window and
+ * visible, and detached once as soon as either stops holding. The bounds are recorded in the
+ * presenter's surface state on every size change, and again whenever the presenter is attached to
+ * a view that already has a non-zero size.
  */
 package com.facebook.messaging.rtc.incall.impl.widgets;
 
@@ -95,6 +97,16 @@
     public SelfOverlayContentView overlayView;
     public QrFlagProvider qrFlagProvider;
     public FeatureHolder featureHolder;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() still
+     * reports true while onDetachedFromWindow runs, so the view keeps its own record.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether presenter.attach(this) has been called without a matching detach(). Every change of
+     * attachment goes through syncPresenterAttachment, which consults this first.
+     */
+    private boolean presenterAttached;
 
     @Override
     public ListenableFuture captureSnapshot(long sourceUserId) {
@@ -120,7 +132,8 @@
         Tracer.start("SelfVideoParticipantView.onAttachedToWindow");
         try {
             super.onAttachedToWindow();
-            this.presenter.attach(this);
+            this.attachedToWindow = true;
+            syncPresenterAttachment();
             // The render-tracking observer is registered only under this experiment flag.
             // onDetachedFromWindow removes it under the same check, so the flag must read the same
             // at both times for registration and removal to stay paired.
@@ -141,8 +154,9 @@
             if (((ExperimentFlags) ServiceLocator.resolveAt(this.injector, 1, 8472)).isEnabled(36318599937337717L)) {
                 ((RenderTracker) ServiceLocator.resolveAt(this.injector, 0, 42349)).observer.removeObserver(this);
             }
-            // The presenter detaches before super, mirroring the attach order above.
-            this.presenter.detach();
+            // The presenter, if attached, detaches before super, mirroring the attach order above.
+            this.attachedToWindow = false;
+            syncPresenterAttachment();
             super.onDetachedFromWindow();
         } finally {
             Tracer.stop();
@@ -152,8 +166,52 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        publishSurfaceBounds(w, h);
+        // Runs after the bounds update on every size change, using the current width and height
+        // and the screen density.
+        if (this.roundedCorners) {
+            this.cornerClipper.update(getWidth(), getHeight(), StringResolver.getDensity(getResources()));
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Only the view's own visibility changes here; whether the presenter actually attaches
+        // also depends on the view being in a window.
+        syncPresenterAttachment();
+    }
+
+    /**
+     * Brings the presenter in line with the view: attached when the view is in a window and
+     * visible, detached otherwise. Repeated calls with an unchanged state do nothing, so attach
+     * and detach always alternate. The flag is updated before the presenter is called so that a
+     * re-entrant call from attach() or detach() sees the new state. When the presenter attaches to
+     * a view that is already laid out, the current bounds are published straight away.
+     */
+    private void syncPresenterAttachment() {
+        boolean shouldAttach = this.attachedToWindow && getVisibility() == View.VISIBLE;
+        if (shouldAttach == this.presenterAttached) {
+            return;
+        }
+        this.presenterAttached = shouldAttach;
+        if (shouldAttach) {
+            this.presenter.attach(this);
+            if (getWidth() > 0 && getHeight() > 0) {
+                publishSurfaceBounds(getWidth(), getHeight());
+            }
+        } else {
+            this.presenter.detach();
+        }
+    }
+
+    /**
+     * Records a view of the given size in the presenter's surface state. Used on every size change
+     * and whenever the presenter attaches to an already sized view.
+     */
+    private void publishSurfaceBounds(int w, int h) {
         SelfVideoPresenter selfPresenter = this.presenter;
-        // Bounds always start at the origin and span the new size.
+        // Bounds always start at the origin and span the given size.
         Rect rect = new Rect(0, 0, w, h);
         if (selfPresenter instanceof DropInSelfVideoPresenter) {
             DropInSelfVideoPresenter selfVideoSizePresenter = (DropInSelfVideoPresenter) selfPresenter;
@@ -185,22 +243,6 @@
                     }
                 }
             }
-        }
-        // Runs after the bounds update on every size change, using the current width and height
-        // and the screen density.
-        if (this.roundedCorners) {
-            this.cornerClipper.update(getWidth(), getHeight(), StringResolver.getDensity(getResources()));
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        ParticipantController controller = this.presenter;
-        if (visibility == 0) {
-            controller.attach(this);
-        } else {
-            controller.detach();
         }
     }
 
